The loading dialog's message line can only be changed after the dialog has been shown, or otherwise created, for the first time. Calling setLoadingTv or hideLoadingTv on a fresh dialog crashes because the text view does not exist yet. So a screen cannot prepare its "loading…" text and then show the dialog. It has to show first and then set the text, which can briefly flash the wrong state. The dialog should accept message changes at any point in its life and show the latest one once it appears.

Right now every view reference in the dialog is filled in inside onCreate. That includes tv, dialog_img and the animation. The constructor only keeps the context. Android calls onCreate the first time the dialog is shown or created, not when it is constructed. Before that, tv is null. setLoadingTv calls tv.setText(message) directly, and hideLoadingTv calls tv.setVisibility(View.GONE) directly. Either call on a dialog that has only been constructed throws a NullPointerException. The class comment even states this limit: the two methods "only work once the dialog has been created". So the limit is known and documented, but it is still a trap.

The base activity and the base fragment both follow the same pattern. They construct the dialog, call show, and only then call hideLoadingTv or setLoadingTv. That order happens to be safe. But it forces the message to be applied after the dialog is already on screen. A caller that wants to set the text first and show second has no safe way to do it.

The cause is that the message state lives only in the view. There is nowhere to put a message before the view exists. My fix is to keep the wanted state in the dialog itself: the last message text and whether the line should be visible. Both setters will update that state and then push it to the view if the view exists. onCreate will push the same state once, right after it finds tv. Whichever happens first, the view ends up showing the latest request.

I considered two alternatives. One is to inflate the layout in the constructor so tv always exists. That would fight the Dialog lifecycle, and it would move the screen-width sizing and the background alpha away from onCreate, where they belong. The other is to make the setters silently ignore calls while tv is null. That avoids the crash but throws away the caller's message, which is worse than the crash because it fails quietly. Remembering the state and applying it later is the smallest change that actually delivers what callers ask for.

The helper that pushes state to the view copies today's behaviour exactly. When the line should be visible, it calls setText with the stored message and makes the line VISIBLE. Otherwise it only sets GONE and leaves whatever text the view holds. That is what hideLoadingTv does today. The default state is hidden, so the first onCreate still hides the message line, as the current comment there describes. I will reword that comment so it says onCreate applies whatever the setters already recorded.

Here is a worked example. Construct the dialog, call setLoadingTv("Saving"), then call show. Under the present lines, the setLoadingTv call dereferences a null tv and throws before show is reached. Under the new lines, the call stores "Saving" and marks the line visible, then returns because tv is still null. show calls super.show(), which runs onCreate. onCreate finds tv and applies the stored state, so the dialog appears with "Saving" already visible. In a second case, show comes first and setLoadingTv("Loading") comes after, which is what the base activity does. The result is identical before and after: tv already exists, so the text is set and made visible at once.

There are a few edge cases. Calling hideLoadingTv before setLoadingTv only keeps the line hidden. A null message passed to setLoadingTv still goes to TextView.setText as before, which shows an empty line. The stored text survives hideLoadingTv. That is harmless, because the next setLoadingTv overwrites it, and hiding does not read the text anyway. onCreate runs only once per dialog instance. After that, the view and the stored state are kept in step by the setters, so showing again after a cancel brings the dialog back with the message state it had. I am not touching show, cancel, the rotation, or the panel size and alpha.

The class comment also has to change. Its claim that setLoadingTv and hideLoadingTv work only after creation becomes false. I will replace it with a description of the new contract: the message can be set or hidden at any time, and the most recent call wins when the dialog is created. No public signature changes, so every existing caller compiles and behaves as it does today.

A test should construct the dialog and call setLoadingTv before show. It should then check that show does not throw and that the tv view is VISIBLE with the given text. A second case should call setLoadingTv and then hideLoadingTv before show, and check that the line is GONE after show. A third should confirm that calling setLoadingTv after show updates the visible text immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading indicator: a square panel, one quarter of the screen width per side,
  * holding a rotating image and an optional message line. The views and the rotation animation are
- * created in onCreate, so setLoadingTv and hideLoadingTv only work once the dialog has been
- * created. show starts the rotation each time the dialog appears, and cancel stops it.
+ * created in onCreate. setLoadingTv and hideLoadingTv may be called at any time: the dialog
+ * remembers the requested message state and applies it to the message line as soon as the views
+ * exist, so the most recent call before the first show is what appears. show starts the rotation
+ * each time the dialog appears, and cancel stops it.
  */
 package com.dormerio.apartment.mvc.global.view;
 
@@ -32,13 +34,18 @@
   private ImageView dialog_img;
   private TextView tv;
 
+  // Requested message state, kept here so it can be set before onCreate has created tv.
+  private String mMessage;
+  private boolean mMessageVisible;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_loading);
     tv = (TextView) findViewById(R.id.tv);
-    // The message line stays hidden until setLoadingTv supplies text.
-    tv.setVisibility(View.GONE);
+    // Apply whatever setLoadingTv or hideLoadingTv requested so far; with no request the message
+    // line stays hidden until setLoadingTv supplies text.
+    applyMessage();
     dialog_img = (ImageView) findViewById(R.id.dialog_img);
     dialog_img.setImageResource(R.drawable.loading_mini);
     animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_duration_default);
@@ -52,12 +59,14 @@
   }
 
   public void setLoadingTv(String message) {
-    tv.setText(message);
-    tv.setVisibility(View.VISIBLE);
+    mMessage = message;
+    mMessageVisible = true;
+    applyMessage();
   }
 
   public void hideLoadingTv() {
-    tv.setVisibility(View.GONE);
+    mMessageVisible = false;
+    applyMessage();
   }
 
   @Override
@@ -78,4 +87,20 @@
     }
   }
 
+  /**
+   * Copies the remembered message state onto the message line. Before onCreate has run there is
+   * no view yet, so the state simply waits until onCreate calls this again.
+   */
+  private void applyMessage() {
+    if (tv == null) {
+      return;
+    }
+    if (mMessageVisible) {
+      tv.setText(mMessage);
+      tv.setVisibility(View.VISIBLE);
+    } else {
+      tv.setVisibility(View.GONE);
+    }
+  }
+
 }
